When the edit screen is recreated while a new photo has been picked, the pick is lost. This happens on a rotation, or when the system reclaims the app while the album is open. The preview jumps back to the old server photo, and tapping save quietly posts only the name and gender, so the user believes the new picture was uploaded when it was not. A picked picture should survive the activity being recreated: it should still be shown as the preview and still be uploaded by save, just as if nothing had happened.

Today the only record of a newly picked picture is the `photoPath` field, set in onActivityResult when AlbumsActivity answers with InputActivity.ALBUM. That answer also puts a 160 by 160 thumbnail into ivPhoto. Nothing writes `photoPath` into the saved instance state. When the activity is recreated, onCreate starts with a fresh object where `photoPath` is null. It shows the default picture and then hands the "photo" extra to ImageLoader. The name and gender views probably restore themselves, because they have ids. The picture does not.

The consequence is worse than a stale preview. save branches on `photoPath != null`. After recreation it takes the plain `OkhttpFactory.getInstance().start(NetworkFactory.POST, ...)` path, and no "head_image" file is sent. Say the user picks "/sdcard/DCIM/a.jpg" and rotates the phone. Today the preview shows the server photo again and save posts only token, username and gender. The server answers code 0, so "refreshMe" is broadcast, and the "me" screen keeps the old photo. With the change, `photoPath` comes back as "/sdcard/DCIM/a.jpg" and the thumbnail is shown again. save takes the `post_files` branch with the compressed copy under "head_image".

The fix is to store `photoPath` in onSaveInstanceState under a private key, and to read it back at the top of onCreate when savedInstanceState is not null. I only put the string when it is non-null. Bundle.getString then returns null for a screen where nothing was picked, and the old behaviour stays exactly as it is. One case matters in particular: the process is killed while AlbumsActivity is open. There the order is onCreate with the saved bundle and then onActivityResult. The restored value is simply overwritten by the fresh pick, which is correct. A cancelled pick leaves the restored value in place, which also matches what the screen does now, since a RESULT_CANCELED answer keeps the earlier photo.

Restoring the preview needs some care. In onCreate, ImageLoader.displayImage on the server URL is asynchronous. If I drew the thumbnail first and then let displayImage run as before, the network image could arrive later and cover the restored preview. So the thumbnail logic moves into a small helper that returns whether a bitmap was actually set. onCreate shows the default picture first, as before. It then tries the restored preview, and asks ImageLoader for the server photo only when no preview was shown.

The helper also replaces the inline code in onActivityResult, so both paths decode the thumbnail in the same way. One edge case is a file that can no longer be decoded. There the helper returns false, and onCreate falls back to the server photo exactly as today, while `photoPath` stays set. This keeps the existing rule from onActivityResult: a failed thumbnail never clears the pick, and the preview is only cosmetic. The comment there that describes this rule is shortened, because the helper now carries the "only for the preview" explanation.

I considered keeping the picture elsewhere, for example by pushing it into the intent extras or by copying the file into the cache directory at pick time. The saved instance state is the mechanism the platform provides for exactly this. It needs no new storage, and it does not change anything save sends. The server protocol, the "head_image" field name and the cache target "head_image.jpg" all stay as they are. Callers start the activity with the same extras, and that path is untouched.

Nothing else in the file has to change. The class comment still holds, because onActivityResult still keeps the picked path in `photoPath` and save still reads it. The save button, the dialog and the callbacks are not involved.

A test should pin down several things. After picking a picture and recreating the activity, `photoPath` equals the picked path and save goes down the multipart branch. Without a pick, recreation still leaves `photoPath` null and save posts only the text fields. When a preview is restored, ImageLoader is not asked to load the server photo. When the stored file cannot be decoded, the server photo is still loaded.

@@ -44,6 +44,11 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /**
+     * Key under which photoPath is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+
     private ImageView ivPhoto;
     private EditText etUsername;
     private RadioGroup rgGender;
@@ -63,11 +68,20 @@
         rgGender = (RadioGroup) findViewById(R.id.rg_gender);
         btSave = (Button) findViewById(R.id.bt_save);
 
+        // A picture picked before the activity was recreated (a rotation, or the process being
+        // reclaimed while the album was open) comes back from the saved state, so save still
+        // uploads it.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         String photo = getIntent().getStringExtra("photo");
         // The default picture is shown first, so it stays in place when there is no photo or
         // ImageLoader was never initialised.
         ivPhoto.setImageResource(R.drawable.mine_default_photo);
-        if (!IsNullOrEmpty.isEmpty(photo) && ImageLoader.getInstance().isInited()) {
+        // A restored picture takes the place of the server photo, which is then not loaded at all
+        // so that its late arrival cannot cover the preview.
+        boolean previewShown = photoPath != null && showPhotoPreview();
+        if (!previewShown && !IsNullOrEmpty.isEmpty(photo) && ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().displayImage(photo, ivPhoto);
         }
         String username = getIntent().getStringExtra("username");
@@ -98,6 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and gender views keep their own state, but photoPath lives only in this field
+        // and would otherwise be lost, so save would quietly post without the picture.
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AlbumsActivity answers a pick with InputActivity.ALBUM, not RESULT_OK. Its
@@ -106,14 +130,23 @@
             ArrayList<String> picked = data.getStringArrayListExtra("selectedimages");
             if (picked != null && !picked.isEmpty()) {
                 photoPath = picked.get(0);
-                // The thumbnail is only for the preview. If decoding fails, photoPath is still set
-                // and the old image stays on screen.
-                Bitmap thumb = ImageUtils.getImageThumbnail(photoPath, 160, 160);
-                if (thumb != null) {
-                    ivPhoto.setImageBitmap(thumb);
-                }
-            }
-        }
+                // If decoding fails, photoPath is still set and the old image stays on screen.
+                showPhotoPreview();
+            }
+        }
+    }
+
+    /**
+     * Shows a thumbnail of photoPath in ivPhoto. The thumbnail is only for the preview; false
+     * means it could not be decoded and the image on screen was left as it was.
+     */
+    private boolean showPhotoPreview() {
+        Bitmap thumb = ImageUtils.getImageThumbnail(photoPath, 160, 160);
+        if (thumb == null) {
+            return false;
+        }
+        ivPhoto.setImageBitmap(thumb);
+        return true;
     }
 
     private void save() {
